The string-valued hardware item spells out its kinds twice, once to choose the key and again to choose the label, so the two can drift apart when a kind is added or changed. Each kind's key and label should be decided together, with every kind giving exactly what it gives today.

The constructor taking a String value passes two long conditional chains to the base, one for the key and one for the label. Both test kinds 1, 2, 5, 6 and 7 in the same order and both end in an empty string. Nothing ties them together: if someone adds a kind to the first chain and forgets the second, the item silently gets a key with an empty label. Each chain also sits on one very long line, so checking that the pairs agree means counting along both.

I want one switch on the kind that returns the key and label side by side. The expressions are arguments to super, so they can't become local variables ahead of that call; a private static method works there because it doesn't touch the instance. Two methods, one for keys and one for labels, would read well individually but would keep the same parallel lists. A small two-element String array keeps the pair in one place without a new type. The cost is that the method runs twice per construction and the caller indexes 0 for the key and 1 for the label, which a comment on the method should state. That seems acceptable for something this small.

With kind 2, the present chains give "batteryHealth" and "Battery health", and the switch returns those same two strings. With kind 3, both chains fall through to empty strings, and the default branch returns two empty strings as well. I don't want to throw for unknown kinds, since that would change what a caller can pass today.

The first base argument depends only on whether the kind is 6 or 7, so I leave that condition alone, and the comment above the call stays true. A test should pin the key and label for each of the five named kinds, plus one other kind for the empty pair. How a test reads them back from the base still has to be checked.

@@ -45,8 +45,8 @@
         // Kinds 6 and 7 pass 1 as the first base argument and all others pass 2. Only kinds 1, 2,
         // 5, 6 and 7 have a key and label, and any other kind gets empty strings for both.
         super(kind == 6 || kind == 7 ? 1 : 2, null, level,
-                kind == 1 ? "batteryFullCapacity" : kind == 2 ? "batteryHealth" : kind == 5 ? "glesVersion" : kind == 6 ? "manufacturerName" : kind == 7 ? "modelName" : "",
-                kind == 1 ? "Battery full capacity" : kind == 2 ? "Battery health" : kind == 5 ? "GLES version" : kind == 6 ? "Manufacturer name" : kind == 7 ? "Model name" : "",
+                stringKeyAndLabel(kind)[0],
+                stringKeyAndLabel(kind)[1],
                 value);
         this.kind = kind;
         this.source = data;
@@ -56,6 +56,24 @@
         super(2, null, level, "coresCount", "Cores count", cores);
         this.kind = 4;
         this.source = data;
+    }
+
+    // Returns the key at index 0 and the label at index 1 for an item with a string value.
+    private static String[] stringKeyAndLabel(int kind) {
+        switch (kind) {
+            case 1:
+                return new String[]{"batteryFullCapacity", "Battery full capacity"};
+            case 2:
+                return new String[]{"batteryHealth", "Battery health"};
+            case 5:
+                return new String[]{"glesVersion", "GLES version"};
+            case 6:
+                return new String[]{"manufacturerName", "Manufacturer name"};
+            case 7:
+                return new String[]{"modelName", "Model name"};
+            default:
+                return new String[]{"", ""};
+        }
     }
 
     // The kind selects which value of the source data this item reports.
